When the home tab comes up short, the device log gives no clue why. A box the user should have may never have been created, or may have been created without a view, and both vanish silently. An empty tab, a banner that appears or disappears, and a tap that leads nowhere are just as silent. We want the log to say which boxes ended up on the tab, which did not and for which of the two reasons, when the banner's visibility changes, and what each tap opened or failed to match. What the user sees must stay the same.

The home tab is assembled from whatever the `EBoxManager` constants yield, and the decision about each one is a single condition: `box != null && box.getBoxView() != null`. When it holds, the box goes into `mBoxes` and its view into the container. When it fails, nothing at all happens. That is right for the screen, but it means two quite different outcomes collapse into the same silence, and someone with a device in hand can only see that a box is missing.

The two outcomes deserve to be told apart. A null from `createBox` is probably ordinary, because the tab is meant to hold only what the current user gets. A box that exists but has no view is more suspicious: something was created and then could not show itself. So I split the condition into three branches: null, no view, and kept. The kept branch does what it does today, and `getBoxView()` is still called once for a box without a view and twice for a kept one, in case building the view has side effects.

I prefer one summary per build of the tab over a message per constant. Scattered messages have to be pieced together, and a missing one is easy to overlook. Three lists of names, filled in enum order, give a single line that accounts for every constant. The names come from `boxType.name()`, which is already what each box receives as its second argument, so the log uses the same vocabulary as the boxes.

Take three constants where the first gives a box with a view, the second gives null and the third gives a box whose view is null. Today the container gets one view, `mEmptyView` is gone and the log has nothing from this class. With the change the screen is identical, and one line puts the first name under shown, the second under not created and the third under without view. Because the last list is not empty, it goes out as a warning.

If all three constants give null, `mBoxes` is empty and the abnormal-state view becomes visible, as it does now. The name of that widget suggests network trouble, which could send an investigation the wrong way when the real cause is that no box was created. The summary therefore becomes a warning here too and says outright that the abnormal-state view is showing. When at least one box is shown and none lacks a view, the line stays at debug level, since boxes that are simply not created should not look like a fault.

The banner is the other part that can vanish without a trace. `refreshBannerParent` flips it between visible and gone according to `isTurningNow`. I don't know how often the banner reports back, and it may well repeat itself, so logging every call risks noise. Comparing the current visibility with the wanted one first keeps the log to real changes: a visible banner that receives `false` produces one line, and a second `false` produces none. `setVisibility` is still called every time with the same value as before.

For taps, `onViewClick` compares the view's id with three known ids and falls through silently for any other. The generated view binding calls this method, so a layout or binding that drifts from the ids handled here would show up only as a dead button. A final `else` now warns with the view itself, whose `toString()` on the platform normally carries its class and id. I avoid looking up a resource name myself, because that lookup throws for a view without an id and a diagnostic must not introduce a crash.

The three known taps all end in the same ARouter chain, so a small private method that logs the route and then navigates saves repeating the log call three times. I considered passing ARouter a navigation callback to learn whether a route was found, but supplying one may alter how the router treats a lost route, and that is more than diagnostics. The message therefore says that a route is being opened, not that it arrived. Tapping the scan button logs `/home/search/scan` and navigates to it just as it does now.

Everything goes through the platform's `Log` under one tag, so filtering on that tag tells the whole story of the tab. I keep the tag private and short enough for the length limit older Android versions place on tags. One limit remains: if `createBox` throws, the summary is never reached, but the exception still travels exactly as it does today and carries its own stack trace. Swallowing it in order to log would be a change of behaviour.

A test should pin the mixed case above: one view in the container, one warning, and each name under the right heading. It should also check that an all-null build warns and shows the abnormal-state view, that repeated identical banner reports log once at most, and that a view with an unknown id warns and opens nothing. The comment about other ids doing nothing has to be corrected, since such a tap now leaves a trace in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
  * (the productions) and the boxes the current user gets, one under another.
  */
 public class HomeSearchActivity extends BaseActivity implements AdvertisementBannerView.IBannerParent {
+
+    /** Tags every log line about what the home tab shows and opens. */
+    private static final String TAG = "HomeSearchActivity";
 
     LinearLayout mTitleBar;
     LinearLayout mLlContainer;
@@ -75,17 +79,27 @@
         mBannerView.init(this);
         mBannerView.startTurning();
 
+        // Every constant's name lands in exactly one of these lists, for the summary in the log.
+        List<String> shown = new ArrayList<>();
+        List<String> notCreated = new ArrayList<>();
+        List<String> withoutView = new ArrayList<>();
         for (EBoxManager boxType : EBoxManager.values()) {
             // Boxes are created in enum declaration order, and that is also their top-to-bottom
             // order on screen. Each box gets its constant's name as the second argument.
             BaseBox box = boxType.createBox(this, boxType.name());
             // A null box, or a box without a view, is dropped here. It never gets lifecycle calls
-            // and takes no space.
-            if (box != null && box.getBoxView() != null) {
+            // and takes no space. Only its name is kept, for the log.
+            if (box == null) {
+                notCreated.add(boxType.name());
+            } else if (box.getBoxView() == null) {
+                withoutView.add(boxType.name());
+            } else {
                 mBoxes.add(box);
                 mLlContainer.addView(box.getBoxView());
+                shown.add(boxType.name());
             }
         }
+        logHomeBoxes(shown, notCreated, withoutView);
         // The abnormal-state view shows only when no box produced a view, so an empty tab still
         // has content.
         mEmptyView.setVisibility(mBoxes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -93,7 +107,29 @@
 
     @Override
     public void refreshBannerParent(boolean isTurningNow) {
-        mBannerView.setVisibility(isTurningNow ? View.VISIBLE : View.GONE);
+        int visibility = isTurningNow ? View.VISIBLE : View.GONE;
+        // The banner may report the same state again, so only a real change is logged.
+        if (mBannerView.getVisibility() != visibility) {
+            Log.d(TAG, isTurningNow ? "Banner turns, now visible" : "Banner does not turn, now gone");
+        }
+        mBannerView.setVisibility(visibility);
+    }
+
+    /**
+     * Logs in one line what became of each box. A box that was created but has no view, or a tab
+     * without any box, is a warning. A box that was not created is normal on its own.
+     */
+    private void logHomeBoxes(List<String> shown, List<String> notCreated, List<String> withoutView) {
+        String summary = "Home boxes: shown " + shown
+                + ", not created " + notCreated
+                + ", without view " + withoutView;
+        if (shown.isEmpty()) {
+            Log.w(TAG, summary + "; the abnormal-state view is showing");
+        } else if (!withoutView.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -126,14 +162,22 @@
 
     /** The scan button opens the scanner, the search bar the global search, the bell the notifications. */
     public void onViewClick(View view) {
-        // The id decides the route. A view with any other id does nothing.
+        // The id decides the route. A view with any other id opens nothing and is only logged.
         int id = view.getId();
         if (id == R.id.ll_scan_code) {
-            ARouter.getInstance().build("/home/search/scan").navigation(this);
+            openHomeRoute("/home/search/scan");
         } else if (id == R.id.et_search) {
-            ARouter.getInstance().build("/home/search/global_search").navigation(this);
+            openHomeRoute("/home/search/global_search");
         } else if (id == R.id.ll_notify) {
-            ARouter.getInstance().build("/rrpmy/notice/v2").navigation(this);
+            openHomeRoute("/rrpmy/notice/v2");
+        } else {
+            Log.w(TAG, "No route for the tapped view " + view);
         }
     }
+
+    /** Logs the route, then opens it from this activity. */
+    private void openHomeRoute(String route) {
+        Log.d(TAG, "Opening route " + route);
+        ARouter.getInstance().build(route).navigation(this);
+    }
 }
